A flow returned by networkAwareFlow keeps the online state from the moment it was built. If it is held and collected again after the connection drops or returns, it still acts on the old answer: a flow built offline stays offline for good, and one built online keeps believing it has a network. Every collection should go by the network state at the time it starts. Callers should not have to change anything. If the check itself fails, collectors should get that through the flow's usual error handling, rather than the call throwing.

The function returns a cold flow, but part of its work is not cold. The connectivity service is looked up, the active network is read and hasNetwork is computed in the function body, before any flow exists. That value goes into the constructor of CachedRequestCollector, and the flow block only calls collect on that ready-made object. Whatever the answer was at call time is therefore the answer for every later collection. The KDoc even says so: the check runs once, when the function is called.

That suits a caller who builds and collects in one go, but it does not suit a flow that is kept. FarmRepositoryImpl implements this interface and returns the result of networkAwareFlow directly, so whoever receives that flow decides when and how often to collect it. A retry or a refresh that collects the same instance again is a natural thing to do with a cold flow, and it is exactly the case where the connection is likely to have changed since the first attempt.

Take a flow built with no default network. activeNetwork is null, the elvis yields false, and the collector holds hasNetwork = false. The user then gets a cellular connection and the flow is collected again. Under the present lines the collector still sees false, so it probably never tries the remote request. With the check inside the flow block, the second collection reads activeNetwork afresh, finds TRANSPORT_CELLULAR and passes true.

The opposite order is just as wrong. Built on cellular, the flag is true; if the device then loses every network and the flow is collected, the collector is still told true and probably goes for a remote request that cannot succeed. After the change that collection reads a null network and passes false, which gives the collector the chance to take its offline path.

The fix is to build the collector inside the flow block and to ask for the flag there. The check itself is sound and does not need rewriting, so I turn its lines into the body of a private function, hasActiveNetwork, which returns the Boolean directly instead of storing it in a local. The function being private to the interface means implementers gain nothing to override and cannot clash with it. What is left of networkAwareFlow is a single expression: the flow block followed by catch.

I considered passing CachedRequestCollector a lambda in place of the Boolean, so that it could ask for itself. That would change the constructor of a class defined elsewhere, and it would allow the answer to shift in the middle of one collection. One reading per collection is easier to reason about. Registering a network callback and restarting on every change would be a different feature, and would make the flow emit at times callers do not expect today. Asking callers to rebuild the flow before each collection would only move the trap to them.

Two things shift along with the check. First, each collection now gets its own CachedRequestCollector, where today all collections of one flow share an instance. I expect that to be harmless, since the object only receives the flag and the lambdas here, but it still has to be checked that the class keeps no state meant to outlive a collection. Second, an exception from the service lookup or the capability query is now raised upstream of catch. Today it escapes from networkAwareFlow itself; afterwards it goes to FlowErrorHandler like any other failure. That fits the KDoc's promise that an exception on the way becomes one failed result, so I accept it and state it there.

For a caller who collects once, straight after the call, the flag is the same in practice, and the parameters and the return type stay as they are. The lambdas are handed over under the same argument names. The note at the top of the file and the KDoc both describe the timing of the check, so both need new wording; the KDoc sentence about a single check at call time would otherwise be plainly false. The comment about what catch can see names only the collector as a source, so it has to name the check as well, and it moves with the call it explains.

A test should build one flow while the connectivity service reports no active network, collect it, switch the service to a cellular network and collect the same instance again, asserting that the remote request lambda runs only in the second round, if the collector treats the flag as I assume. The reverse order deserves its own case. A third should make the service lookup throw and assert that calling networkAwareFlow succeeds, while collecting it yields the handler's failed result.

@@ -1,8 +1,8 @@
 /*
- * Wraps Retrofit calls in cold flows of BaseRequest results. networkAwareFlow checks for an active
- * network, then gives that flag and the five lambdas to a CachedRequestCollector, which emits into
- * the flow. requestFlow skips the check and cache and uses an ApiResultCollector. Both pass
- * exceptions to a new FlowErrorHandler.
+ * Wraps Retrofit calls in cold flows of BaseRequest results. On each collection networkAwareFlow
+ * checks for an active network, then gives that flag and the five lambdas to a new
+ * CachedRequestCollector, which emits into the flow. requestFlow skips the check and cache and uses
+ * an ApiResultCollector. Both pass exceptions to a new FlowErrorHandler.
  */
 package si.garratia.praectice.repository
 
@@ -17,8 +17,9 @@
 interface NetworkFlowProvider {
 
     /**
-     * The online check runs once, when this is called, not on each collection. Collectors see the
-     * collector's output; an exception on the way becomes one failed result.
+     * The online check runs at the start of every collection, so a flow that is kept and collected
+     * again follows the current network state. Collectors see the collector's output; an exception
+     * on the way, also one from the check itself, becomes one failed result.
      */
     suspend fun networkAwareFlow(
         name: String,
@@ -27,7 +28,27 @@
         cacheLoader: suspend () -> Any?,
         cacheSaver: suspend (Any?) -> Unit,
         resultMapper: suspend (Any?) -> Any?
-    ): Flow<BaseRequest<*>> {
+    ): Flow<BaseRequest<*>> = flow<BaseRequest<*>> {
+        // The flow may be collected long after it was built, so the flag is read here.
+        val requestCollector = CachedRequestCollector(
+            hasNetwork = hasActiveNetwork(),
+            localLoader = cacheLoader,
+            remoteRequest = remoteRequest,
+            remoteResponseMapper = mapper,
+            localSaver = cacheSaver,
+            flowMapper = resultMapper
+        )
+
+        requestCollector.collect(this)
+    }
+        // catch sees only exceptions thrown upstream by the check or the collector, not by
+        // downstream collectors. It receives the FlowCollector, so the handler can emit.
+        .catch { FlowErrorHandler().handle(this, it) }
+
+    /**
+     * Tells whether the device is online at the moment of the call.
+     */
+    private fun hasActiveNetwork(): Boolean {
         // Gets the service through splitties' application context, so callers pass no Context.
         val connectivityManager =
             splitties.init.appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -36,7 +57,7 @@
         val network = connectivityManager.activeNetwork
 
         // Online only when there is an active network using one of these transports
-        val hasNetwork = network?.let { connectivityManager.getNetworkCapabilities(it) }?.let { networkCapabilities ->
+        return network?.let { connectivityManager.getNetworkCapabilities(it) }?.let { networkCapabilities ->
             when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
 
@@ -52,20 +73,6 @@
                 else -> false
             }
         } ?: false
-
-        val requestCollector = CachedRequestCollector(
-            hasNetwork = hasNetwork,
-            localLoader = cacheLoader,
-            remoteRequest = remoteRequest,
-            remoteResponseMapper = mapper,
-            localSaver = cacheSaver,
-            flowMapper = resultMapper
-        )
-
-        // catch sees only exceptions thrown upstream by the collector, not by downstream
-        // collectors. It receives the FlowCollector, so the handler can emit.
-        return flow<BaseRequest<*>> { requestCollector.collect(this) }
-            .catch { FlowErrorHandler().handle(this, it) }
     }
 
     /**
